On the GST validation sheet, pressing Verify again without changing the GSTIN starts from whatever the previous attempt left behind. An error from the first try stays under the field even after the second try succeeds. Details from an earlier success stay visible, with Continue still usable, while a new check runs and after it fails. The sheet can then contradict itself and hand on a result that the latest check did not confirm. Each Verify should begin from a clean sheet, so that only the latest attempt's outcome shows. Editing the GSTIN should keep working as today.

The sheet has one moment at which it forgets an earlier lookup: afterTextChanged. There it switches the field's error off, sets gstResponse to null, hides the detail area and disables Continue. That covers a user who corrects a typo. It does not cover a user who presses Verify a second time on the same GSTIN, because the text does not change and the watcher never runs. verifyGst itself reads the GSTIN and goes straight on to the format and network checks.

Two leftovers follow from this. Take 22AAAAA0000A1Z5, assuming it passes the format check, and a device that is offline at the first press. The network failure is shown as the field's error. The user reconnects and presses Verify again, and this time the lookup succeeds. Today nothing on that path switches the error off, so the details appear beneath a field that still complains about the connection. With the new lines the error goes as soon as the second press starts, and the successful answer stands alone.

The opposite order is worse, because it concerns what leaves the sheet. Suppose the first press returns a trade name of "Shop A", so gstResponse is set and Continue is enabled. The user presses Verify again and the second attempt fails. Today the error shows while "Shop A" stays on screen, gstResponse still holds it and Continue still passes it on. CreateLedgerActivity receives that object through onContinueButtonClicked, so the ledger would take a result that the sheet has just reported as failed. With the new lines gstResponse is null and Continue is disabled from the start of the second press, and they stay so unless that attempt succeeds.

There is also the time in between. showProgress switches the progress bar, the Verify button and the text field, but not Continue. While a repeated call runs, the old result can therefore still be accepted and the sheet closed before the new answer arrives. Clearing at the start of verifyGst closes that gap too, without giving showProgress a second responsibility.

I considered clearing only where a failure is displayed. That would deal with stale details after an error, but not with a stale error after a success, nor with Continue during the running call. Another option is to keep the old details when a repeat fails merely because the device is offline, since they do belong to the same GSTIN. I decide against it: the user asked for a new check, and an error next to an enabled Continue leaves it unclear which one counts. The cost is that someone who re-verifies offline has to verify once more, which I accept.

The reset the watcher performs is exactly the one verifyGst needs, so I move those four statements into a small private method and call it from both places. Two copies could drift apart, and a later addition to the detail area would be easy to forget in one of them. The call goes before the format check, so that every way out of verifyGst starts from the same state. An invalid GSTIN or a missing connection then sets its own error afterwards, as it does now.

The automatic lookup in onCreateView goes through setText first, so the watcher has already cleared the sheet and the second reset is harmless. The reset does not touch the text, so it cannot trigger the watcher again. The null guard in onContinue stays as it is, but its comment and the file's opening comment name only an edit as the cause of clearing, so both need to mention Verify as well.

A test should pin down both orders on an unchanged GSTIN: failure then success leaves no error and an enabled Continue, and success then failure leaves the details hidden, Continue disabled and the listener uncalled. A third case should hold the second call open and check that Continue is disabled meanwhile. Editing the text after a success should still clear everything, which guards the shared method from the other side.

@@ -4,8 +4,9 @@
  * in onCreateView, which also starts a lookup at once when the passed GSTIN already has a valid
  * format. verifyGst checks format and network, then calls getGstInfo; its callback fills the
  * detail area through showDetails, shows an error, or on 403 hands over to
- * ForbiddenHandlingFragment. gstResponse holds the shown result, and any edit of the GSTIN clears
- * it and disables Continue.
+ * ForbiddenHandlingFragment. gstResponse holds the shown result; any edit of the GSTIN and every
+ * run of verifyGst clear it together with the error of an earlier attempt, hide the details and
+ * disable Continue.
  */
 package in.elveza.fragment;
 
@@ -123,10 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A changed GSTIN invalidates an earlier lookup.
-                gstInputLayout.setErrorEnabled(false);
-                gstResponse = null;
-                detailLayout.setVisibility(View.GONE);
-                continueBtn.setEnabled(false);
+                clearResult();
             }
         });
 
@@ -150,6 +148,10 @@
 
     private void verifyGst() {
         final String gst = getGst();
+        // Verify can be pressed again without an edit, so the text watcher has not cleared the
+        // earlier attempt; its error or details must not stand beside the new outcome, nor may
+        // Continue pass on the old result while the new call runs.
+        clearResult();
         // Format and then network are checked before any call, each failure shown as the field's
         // error.
         if (!Utils.isValidGst(gst)) {
@@ -208,6 +210,17 @@
         });
     }
 
+    /**
+     * Removes what an earlier attempt left on the sheet, its error as well as its details, and
+     * disables Continue until showDetails runs again. The GSTIN itself is left as typed.
+     */
+    private void clearResult() {
+        gstInputLayout.setErrorEnabled(false);
+        gstResponse = null;
+        detailLayout.setVisibility(View.GONE);
+        continueBtn.setEnabled(false);
+    }
+
     private void showProgress(final boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         verifyBtn.setEnabled(!show);
@@ -238,7 +251,7 @@
 
     private void onContinue() {
         // Continue is enabled only by showDetails, but this guard also covers a result cleared by
-        // an edit.
+        // an edit or by a new Verify.
         if (gstResponse == null) {
             return;
         }
